Pulling the withdrawal record list down to refresh does not start the list over. The empty prompt is judged by the rows already on screen. So if the user had 10 withdrawals and a refresh now returns none, the old rows stay and the "no records" prompt stays hidden. A refresh that returns rows is placed on top of whatever the adapter already held.

A refresh should always show exactly the first page the server returns, including an empty list with the prompt. Load-more should keep its current behaviour: earlier rows stay, and an empty page adds nothing.

Today the loading listener forwards pull-to-refresh to `presenter.refreshHistory()` and load-more to `presenter.loadMoreHistory()`. Both results come back through the same `showWithdrawHistories`. That method cannot tell which request produced the data. It decides the prompt with `adapter.getItemCount() == 0 && CommonUtils.isEmpty(...)`, reading the count before `setItems`. It then calls `setItems` only when the new list is non-empty. The comment there already spells out the load-more case: an empty page after 10 rows leaves a count of 10 and a hidden prompt. That is right for load-more, because those 10 rows are still valid.

For a refresh the same logic is wrong. A refresh means "replace what is shown with the first page as it is now". Say 10 rows are on screen, the user pulls down, and the server answers with an empty list and amount "0.00". The count is 10, so the prompt goes GONE. `setItems` is skipped because the list is empty, so the 10 stale rows remain. Only the total changes, to "￥0.00". The screen now claims a zero total next to ten withdrawals.

The non-empty refresh case is not sound either. When 10 rows are shown and the refresh returns 3, `setItems` gets the 3 rows on an adapter that still holds the old 10. Whether that replaces or appends depends on the adapter. Load-more also goes through `setItems`, so appending is quite possible, and then the list would show 13 rows with duplicates. Either way, the activity should not depend on that detail for a refresh.

The fix has two parts. The activity remembers whether the request in flight came from the refresh or the load-more callback. When a response to a refresh arrives, the activity starts from an empty adapter before deciding anything else. I set a boolean field in the listener: `true` in `onRefresh`, `false` in `onLoadMore`. Each request sets the flag as it starts, so I do not need to clear it on completion. A failed refresh that never reaches `showWithdrawHistories` leaves the flag `true`. That is harmless because the next listener call overwrites it. The first page also goes through this path: `recyclerView.refresh()` in `initViews` triggers `onRefresh`, so the initial load counts as a refresh. On the very first load the adapter is empty anyway, so nothing visible changes.

To empty the list I do not want to guess at a clear method on `WithdrawHistoryAdapter`. The file only shows its constructor, `setItems` and `getItemCount`. What the file already does is build the adapter with `new WithdrawHistoryAdapter(this, presenter)` and hand it to `recyclerView.setAdapter`. So I move those two lines into a small private helper. `initViews` calls it for the initial setup, and `showWithdrawHistories` calls it when a refresh result comes in. A fresh adapter is empty whatever `setItems` does, so the refresh case works whether `setItems` appends or replaces. XRecyclerView's `setAdapter` probably just rewraps the new adapter with its header and footer. `requestDataFinish` still calls `refreshComplete` and `loadMoreComplete` afterwards, so the spinner handling does not change. Losing the scroll position does not matter, because a pull-to-refresh happens at the top of the list.

I considered passing the refresh state from the presenter through `showWithdrawHistories`. That would change the `WithdrawView` interface, and the presenter probably implements or calls it elsewhere. The activity already owns the listener that starts every request, so keeping the state there stays inside this class.

The helper obtains the presenter through `getPresenter()` instead of reading the field directly. The old comment noted that the adapter "receives the presenter field as it stands at this point". If the base class had not yet asked for the presenter, that field could still be null there. Going through `getPresenter()` guarantees the field is set before the adapter and the listener use it. The cast back to `WithdrawHistoryPresenter` is safe, because `getPresenter()` only ever stores that type. That comment is replaced, since it would no longer be true.

Inside `showWithdrawHistories`, the reset comes first, then the unchanged prompt condition, then the unchanged `setItems` guard. After a refresh, `adapter.getItemCount()` is 0 at the prompt check, so the prompt depends only on whether the new page is empty. After a load-more, the earlier rows still count as before. I keep the load-more example in the comment and rewrite the part that suggested it was the only case.

Here are the examples under the new code. With 10 rows shown, a refresh returns an empty list and amount "0.00". The adapter is replaced, the count is 0 and the list is empty, so the prompt becomes VISIBLE, no rows are shown, and the total reads "￥0.00". A refresh returning 3 rows gives exactly 3 rows and a hidden prompt. An empty load-more after 10 rows still gives a count of 10, a hidden prompt and the same 10 rows, as today.

The total label keeps its rule that an empty amount leaves the previous text. I do not invent a replacement value for it. A null `toP` still fails, but after a refresh it now always fails at the prompt check. That is because, for a refresh, the adapter has already been reset by then.

A Robolectric test should cover three cases. First, deliver a page of rows, then simulate a refresh and deliver an empty `WithdrawHistoriesP`. The test asserts the adapter count is 0 and `tv_prompt` is visible. Second, after a load-more, an empty page must keep the earlier count and leave the prompt gone. Third, a refresh with fewer rows than before must end with exactly the new count.

@@ -31,6 +31,8 @@
     private WithdrawHistoryAdapter adapter;
     private TextView totalText, promptText;
     private WithdrawHistoryPresenter presenter = null;
+    /** True when the request in flight was started by a refresh, false when by a load-more. */
+    private boolean refreshing = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -62,18 +64,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setPullRefreshEnabled(true);
-        // The adapter receives the presenter field as it stands at this point.
-        adapter = new WithdrawHistoryAdapter(this, presenter);
-        recyclerView.setAdapter(adapter);
+        // Also makes sure the presenter field is set before the listener below uses it.
+        resetAdapter();
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refreshHistory();
             }
 
             @Override
             public void onLoadMore() {
+                refreshing = false;
                 presenter.loadMoreHistory();
             }
         });
@@ -84,8 +87,14 @@
 
     @Override
     public void showWithdrawHistories(WithdrawHistoriesP toP) {
-        // The adapter count is checked before setItems, so it reflects earlier rows. For example,
-        // an empty load-more after 10 rows gives a count of 10, and the prompt stays hidden.
+        // A refresh replaces the whole list: rows from before it are dropped even when the new
+        // first page is empty, so the prompt then depends on the new page alone.
+        if (refreshing) {
+            resetAdapter();
+        }
+        // The adapter count is checked before setItems. After a load-more it reflects earlier rows;
+        // for example, an empty load-more after 10 rows gives a count of 10, and the prompt stays
+        // hidden.
         if (adapter.getItemCount() == 0 && CommonUtils.isEmpty(toP.getWithdraw_histories())) {
             promptText.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +108,15 @@
         if (!TextUtils.isEmpty(toP.getWithdraw_amount())) {
             totalText.setText("￥" + toP.getWithdraw_amount());
         }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The presenter is taken from getPresenter so the
+     * adapter never receives it before it exists.
+     */
+    private void resetAdapter() {
+        adapter = new WithdrawHistoryAdapter(this, (WithdrawHistoryPresenter) getPresenter());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
